A session-info bean holds a login date, a last access date and an active flag as three unrelated values. Callers must keep them consistent and do their own date arithmetic, and nothing stops a late access report from moving the last access date backwards.

Let the bean handle the session's course itself: starting at login, noting an access, ending at logout. It should also say how long a session has lasted, how long since its last access, and whether an active session has been idle beyond a given limit. An ended session must stop ageing. Existing getters and setters keep their behaviour.

The bean is a thin typed layer over named attributes. setSiLoginDate, setSiLastAccessDate and setSiActive each wrap one value and store it under one key, and the matching getters read it back. None of them looks at the other two, although together they describe one thing: when a session began, when it was last used and whether it still runs.

That leaves the rules to callers. I know that the session controller subtracts the last access time from a current time and compares the result with an interval, that one service writes a new last access date, and that another clears the active flag. Each holds one fragment of the same lifecycle. A caller who wants the length of a session has to work out alone which end point applies once the session is no longer active.

The cause is simply that the bean offers storage and no meaning. I want the meaning next to the values, expressed through the existing accessors. No new attribute is needed: everything I want to answer follows from the two dates and the flag, so a stored duration or a separate end date would only add something else to keep in step, and would probably need a matching attribute definition on the server.

Starting comes first. beginSession takes the login date, writes it as both the login date and the last access date, and sets the flag to true. Treating the login as the first access means a session that nobody has touched since still has a defined idle time. Calling it again on the same bean starts over with the new dates, which is the natural reading of a second login.

For accesses I do not want to change setSiLastAccessDate. It is a plain setter, callers use it as one, and it must go on storing whatever it is given. recordAccess sits beside it and applies two rules: an ended session takes no further accesses, and the date only moves forward. It returns whether it stored anything, so a caller can skip writing the object back when nothing has changed. A report with exactly the stored time counts as no change.

Suppose the login is at 10:00 and the last access at 10:20, and a delayed report arrives carrying 10:15. Today the setter stores 10:15, and at 10:50 the caller's subtraction gives 35 minutes of idleness instead of 30. With recordAccess the 10:15 report returns false, 10:20 stays, and getIdleMillis at 10:50 gives 1,800,000 milliseconds. A report of 10:25 is later than 10:20, so it is stored and the method returns true.

Ending needs some care about what the last access date means. A logout is something the user does, so endSession records the end date as an access and then clears the flag. The order matters, because recordAccess refuses an inactive session. A session dropped because it went stale is different: stamping it with the clean-up time would claim activity that never took place. For that case setSiActive(false) remains right on its own, and the session then ends at its last real access. I say so in the comment, since the choice is easy to get wrong.

The length of a session follows from that. While the flag is true, getSessionMillis measures from login to the moment passed in; afterwards it measures from login to the last access. In the example, ending at 10:50 gives 3,000,000 milliseconds, and asking again at noon gives the same figure. If the session is only deactivated with its last access at 10:20, the answer is 1,200,000. A caller who subtracts the login date from the current time today gets 7,200,000 at noon in both cases.

The idle limit keeps the strict comparison that the controller already uses. With a limit of 1,800,000 and a last access at 10:20, isIdleLongerThan is false at 10:50 exactly and true at 10:51. It is also false for any ended session, because a session that has finished cannot time out. getIdleMillis itself does not consult the flag; it only reports the time since the last access, which can still be of interest for an ended session. I leave the controller as it is: whether its check should also respect the flag is a separate decision.

Every measuring method takes the current moment as an argument instead of creating a Date inside. The bean is used on the client side, whose clock may differ from the one that wrote the dates, so the caller has to choose the reference, and fixed dates make the results easy to test. If the clocks disagree and the result would be negative, I return zero. I compare through getTime rather than the Date comparison methods, so every rule works on the same millisecond values even if the attribute layer hands back a Date subclass.

Two things still have to be checked. Records written without a last access date probably yield null from the getter, and the new methods would then fail just as the controller's own subtraction does, so I add no special meaning for that case. The bean also probably travels between client and server in serialised form. New public methods can alter the default version identifier of a class, so both sides should be deployed together unless an identifier is already fixed.

Tests should pin the boundaries: a login leaves both dates equal and the flag set; an earlier or equal access returns false and leaves the stored date alone; a later one returns true; an access after the end is refused. They should also check that ending twice keeps the first end date, that the length stops growing after the end, that a reference moment before the login gives zero, and that the idle check flips only one millisecond past the limit. A last case should confirm that setSiLastAccessDate still accepts an earlier date.

@@ -5,6 +5,10 @@
  * type. Keys are string literals equal to the public *_ATTRIBUTE constants, and a getter finds a
  * value only under the exact key its setter wrote. getNewDefinition supplies the companion
  * SessionInfoObjectClientBeanDefinition for a given session.
+ *
+ * beginSession, recordAccess and endSession keep the login date, the last access date and the
+ * active flag consistent with each other. getSessionMillis, getIdleMillis and isIdleLongerThan
+ * are derived from these three values and store nothing. The plain setters apply no such rules.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -49,12 +53,41 @@
         super.setAttribute("SILOGINDATE", AttributeValue.newAttributeValueObject(value));
     }
 
+    public void beginSession(Date loginDate) throws Exception {
+        // The login counts as the first access, so the idle time is defined from the start.
+        // Beginning again on the same bean replaces the dates of the earlier session.
+        setSiLoginDate(loginDate);
+        setSiLastAccessDate(loginDate);
+        setSiActive(true);
+    }
+
     public void setSiLastAccessDate(Date value) throws Exception {
         super.setAttribute("SILASTACCESSDATE", AttributeValue.newAttributeValueObject(value));
     }
 
+    public boolean recordAccess(Date accessDate) throws Exception {
+        // Moves the last access date forward only, and only while the session is active.
+        // Returns true if the date was stored, false if the bean is unchanged.
+        if (!getSiActive()) {
+            return false;
+        }
+        if (accessDate.getTime() <= getSiLastAccessDate().getTime()) {
+            return false;
+        }
+        setSiLastAccessDate(accessDate);
+        return true;
+    }
+
     public void setSiActive(boolean value) throws Exception {
         super.setAttribute("SIACTIVE", AttributeValue.newAttributeValueObject(value));
+    }
+
+    public void endSession(Date endDate) throws Exception {
+        // For a logout, which is itself an access by the user. A session that is dropped because
+        // it went stale is closed with setSiActive(false) instead and so ends at its last access.
+        // The access has to be recorded first, because an inactive session takes none.
+        recordAccess(endDate);
+        setSiActive(false);
     }
 
     public void setSiIp(String value) throws Exception {
@@ -92,12 +125,35 @@
         return super.getAttribute("SILOGINDATE").getDate();
     }
 
+    public long getSessionMillis(Date now) throws Exception {
+        // An active session lasts until the given moment, an ended one until its last access.
+        // Never negative, even if the clocks that supplied the dates disagree.
+        long end;
+        if (getSiActive()) {
+            end = now.getTime();
+        } else {
+            end = getSiLastAccessDate().getTime();
+        }
+        return Math.max(0L, end - getSiLoginDate().getTime());
+    }
+
     public Date getSiLastAccessDate() throws Exception {
         return super.getAttribute("SILASTACCESSDATE").getDate();
     }
 
     public boolean getSiActive() throws Exception {
         return super.getAttribute("SIACTIVE").getBoolean();
+    }
+
+    public long getIdleMillis(Date now) throws Exception {
+        // Time since the last access, whether or not the session is still active. Never negative.
+        return Math.max(0L, now.getTime() - getSiLastAccessDate().getTime());
+    }
+
+    public boolean isIdleLongerThan(long intervalMillis, Date now) throws Exception {
+        // Only an active session can exceed the limit. Being idle for exactly the interval is
+        // still within it.
+        return getSiActive() && getIdleMillis(now) > intervalMillis;
     }
 
     public String getSiIp() throws Exception {
